An order detail page opened from the grab-order flow loads its order only when the page becomes visible or when the user pulls to refresh. Someone who stays on the page to read it can therefore be looking at an order that has already been taken or changed, and only finds out after acting on it.

While such a page is on screen, it should reload the order by itself every 30 seconds, counted from the last load of any kind. It should stop when the page leaves the screen. Detail pages opened outside the grab-order flow must keep loading exactly as they do today.

The page has two triggers for loading. The refresh listener on the SmartRefreshLayout calls Ex_getHttpData, and onSupportVisible calls it when the view exists. Nothing else in this class starts a load, so once the page is open and the user simply reads it, the data stays as old as the last of those two events.

For an ordinary order that is acceptable, because the person viewing it is probably a party to the order and little changes from one minute to the next. For an order opened through the grab-order flow it is a real gap, since several people can probably compete for the same order. The class already knows which case it is in: newInstance takes isQiangdan, and initView copies it into mIsQiangdan. Some callers pass true outright, such as the adapter that opens an order by id for grabbing, while others pass false or forward their own flag. The distinction I need therefore already reaches the page, and no caller has to change.

I want a single path for loading, so that the timer and the existing triggers cannot drift apart. A private loadOrder cancels any pending automatic reload, calls Ex_getHttpData, and then schedules the next reload only if mIsQiangdan is true. The pull listener, onSupportVisible and the timer all go through it. Because each load cancels the previous countdown first, there is never more than one pending reload, and a manual pull pushes the next automatic one back by a full 30 seconds.

Take a page created with newInstance("1024", true) that becomes visible at second 0 and is pulled at second 20. Under the present code it loads at 0 and 20 and then never again while it stays open. With the new code it loads at 0, 20, 50, 80 and so on. If the user opens another page at second 60 and comes back at 95, the loads are at 0, 20, 50, 95 and 125, with nothing in between while the page is hidden. The same page created with newInstance("1024", false) and left open after the pull loads at 0 and 20 both before and after the change.

An alternative is to shorten the staleness by checking the order only when the user presses a grab button. That would touch the button listeners outside this class, and it would still leave the reader looking at outdated content until the press. Another option is to reload every detail page on a timer regardless of the flag, but that adds server requests for pages that gain little from them and changes behaviour for callers that pass false.

For the timer itself I use postDelayed and removeCallbacks on the fragment's view instead of a separate Handler. The callback belongs to the page, the class already relies on the view being present before it loads, and no new import is needed. The Runnable is kept in one property, mAutoRefresh, because removeCallbacks only works when it is given the same instance that was posted.

Stopping needs care in three places. onSupportInvisible is the counterpart of onSupportVisible and cancels the countdown when the page is covered or paused. onDestroyView cancels it again while the view is still available, so no callback outlives the page. The third case is less obvious: Helper_buttonColor.refreshFragment also refreshes through onSupportVisible, so that method can probably run while the page is not really in front, and no matching onSupportInvisible would follow. For that reason the timer callback checks isResumed and isHidden before it loads. If the page is off screen, the callback does nothing and does not reschedule, and the next real onSupportVisible starts the countdown again.

The explicit refresh through onSupportVisible keeps its present meaning. It still loads immediately whenever the view exists, even for a page that is off screen, because the on-screen check sits only in the timer callback. Putting that check into loadOrder would suppress refreshes that happen today, which is not wanted.

Two things outside this class still have to be checked. Ex_getHttpData may show a loading indicator, which would be more noticeable when the user did not ask for the load, and it may reset a recording that is being played. A pull to refresh already carries the same effect, but an automatic reload makes it more frequent. The countdown starts when a request is sent, not when it completes, so a request slower than 30 seconds could overlap with the next one. I accept that, because the interval is probably longer than any sensible network timeout, and waiting for completion would mean changing the loading helper.

A test should drive the main looper's clock and count the loads. With the flag set, it should see no automatic load just before 30 seconds and one at 30 seconds, and a pull at 20 seconds should move the next load to 50. After onSupportInvisible or onDestroyView, advancing the clock should produce no loads, and calling onSupportVisible on a hidden page should load once and then stay quiet. With the flag false, advancing the clock should never add a load. The header comment and the description of isQiangdan also need to mention the automatic reload, since both describe when the page loads or what the flag means.

@@ -3,8 +3,10 @@
  * arguments, and initView copies them into mId and mIsQiangdan and creates the audio player. It
  * then hands set-up to Ex1_init and loading to Ex_getHttpData. The public fields are the state
  * those helpers share: the loaded mBean, the list adapters, audioBean and the player. Loading runs
- * on pull-to-refresh and each time the page becomes visible. The player is released when the view
- * goes away.
+ * on pull-to-refresh and each time the page becomes visible. A page opened from the grab-order flow
+ * also reloads by itself every AUTO_REFRESH_MS while it is on screen, because the order can be taken
+ * by someone else in the meantime. The player is released and the automatic reload is cancelled when
+ * the view goes away.
  */
 package com.cy.decorate.module2_order
 
@@ -39,9 +41,17 @@
     var audioBean: AudioBean? = null
     var mAudioUtil: AudioUtil? = null
 
+    // Kept in one property because removeCallbacks needs the same instance that was posted.
+    private val mAutoRefresh = Runnable { onAutoRefresh() }
+
     companion object {
         /**
-         * id 订单id；isQiangdan 从接单大厅（抢单）进入
+         * 抢单页面自动刷新的间隔（毫秒），从上一次加载开始计时
+         */
+        private const val AUTO_REFRESH_MS = 30_000L
+
+        /**
+         * id 订单id；isQiangdan 从接单大厅（抢单）进入，页面显示期间会定时自动刷新
          */
         fun newInstance(id: String?, isQiangdan: Boolean): Fragment2_OrderDetail {
             val fragment = Fragment2_OrderDetail()
@@ -61,7 +71,7 @@
         // gets a fresh player here.
         mAudioUtil = AudioUtil(AudioUtil.TYPE_URLorFILE, mActivity as Activity?)
         Ex1_init()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smattt).setOnRefreshListener { Ex_getHttpData() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smattt).setOnRefreshListener { loadOrder() }
     }
 
     /**
@@ -70,7 +80,38 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         //已离开(视图已销毁)的详情页不再加载
-        if (view != null) Ex_getHttpData()
+        if (view != null) loadOrder()
+    }
+
+    /**
+     * 页面不可见时停止自动刷新，再次显示时由 onSupportVisible 重新开始
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        stopAutoRefresh()
+    }
+
+    /**
+     * 加载订单；抢单页面同时重新开始自动刷新的倒计时
+     */
+    private fun loadOrder() {
+        // Cancelling first keeps at most one reload pending, whichever trigger got here.
+        stopAutoRefresh()
+        Ex_getHttpData()
+        if (mIsQiangdan) view?.postDelayed(mAutoRefresh, AUTO_REFRESH_MS)
+    }
+
+    /**
+     * 倒计时结束：页面仍在前台才加载，否则等下次显示
+     */
+    private fun onAutoRefresh() {
+        // Helper_buttonColor.refreshFragment also goes through onSupportVisible, so the countdown
+        // may have been started while the page was not in front.
+        if (isResumed && !isHidden) loadOrder()
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(mAutoRefresh)
     }
 
     override fun getData() {}
@@ -81,6 +122,8 @@
     fun post(r: Runnable) = mView?.post(r)
 
     override fun onDestroyView() {
+        // The countdown is posted on the view, so it is cancelled while the view is still there.
+        stopAutoRefresh()
         // Frees the MediaPlayer and stops its progress updates before the view is torn down. The
         // ?. skips this when initView never ran.
         mAudioUtil?.onDestory()
